The title bar's text sizes follow the system font scale without any limit. The left and right labels are 14sp and the title is 16sp, so at the largest accessibility font settings the text keeps growing. The bar grows with it, or its labels are cut to a few characters. We want the title bar's text to keep growing with the user's font setting up to a sensible ceiling and then stop. A style subclass must be able to raise that ceiling, lower it or remove it. Dimensions in dp and everything else about the bar should stay as it is.

Today the three text-size getters, getLeftTitleSize, getRightTitleSize and getTitleSize, each call TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. They pass 14, 14 and 16. The comment in getLeftTitleSize states the behaviour: 14sp scaled by the font scale, so a scaledDensity of 2 gives 28 px. Nothing bounds that scale. Whatever factor the user picks in the system settings goes straight into the pixel size the title bar receives.

This matters because of the rest of the style. Each child has a fixed vertical padding of 12dp and a horizontal padding of 15dp, and all three views are forced onto a single line. The left and right views ellipsize at the end and the title scrolls as a marquee. Take a font scale of 2 on a density-3 screen with linear sp scaling, where scaledDensity is density times the font scale. The title is then 16 × 6 = 96 px against 36 px of padding above and below. The labels at 84 px leave very little width before the ellipsis starts, and the bar probably grows tall because its height most likely comes from text plus padding. The dp paddings do not scale with the font, so the proportions of the bar change too.

The wanted outcome is a ceiling on the font scale that only the sp text sizes obey. I want the platform's own sp conversion to stay in charge below the ceiling. On recent Android versions applyDimension with SP no longer simply multiplies by scaledDensity; it applies a nonlinear font scaling curve. If I replaced the conversion with density × min(fontScale, cap) × sp, I would throw that curve away and change sizes even for users below the cap. So I keep the existing applyDimension SP call untouched and only clamp its result. The clamp is the same size converted as DIP, which ignores the font scale, multiplied by the maximum scale. Taking the smaller of the two means any user whose scaled size falls below the ceiling gets exactly the pixel value the current code gives.

Both conversions and the clamp go into one helper, getScaledTextSize(context, sp). The three getters call it with their existing 14, 14 and 16. The helper is protected rather than private. A subclass that wants a fourth text size, or that changes one of the getters, can then reuse the same clamping instead of calling applyDimension again and silently losing the cap. It reads the display metrics once into a local DisplayMetrics, so the file needs that import.

The ceiling itself comes from a new public, overridable method getMaxFontScale(Context). It returns a private constant of 1.5f by default. It takes the context like every other getter of the ITitleBarStyle contract, so a subclass can decide per screen or per configuration. I considered an abstract method or a constructor argument. An abstract method would break DefaultTitleBarStyle and any other existing subclass. The class has no constructor state today, and every other knob here is an overridable getter. A getter with a default fits the file's style and keeps current subclasses compiling unchanged.

1.5 is a judgement call. It lets the text grow noticeably for users who need larger fonts, up to 21 px-equivalent in sp terms for a 14sp label, while stopping the extreme settings from breaking the layout. A subclass that disagrees overrides one method.

There has to be a way to turn the cap off entirely. I make any value that is not greater than zero mean "no cap", and the helper then returns the unclamped sp size. I write that test as !(maxFontScale > 0) rather than maxFontScale <= 0. That way a NaN returned by a careless override also falls back to the uncapped size instead of making Math.min return NaN as a text size. Positive infinity needs no special case: Math.min with infinity returns the normal size. A cap below 1 is allowed and shrinks the text below its nominal size even at a font scale of 1. The javadoc says so plainly, since it is a legitimate if unusual choice.

Now some concrete values. The left label has 14sp at density 2 and font scale 1, with scaledDensity 2. It is 28 px today, and under the new code it is min(28, 14 × 2 × 1.5 = 42) = 28 px, so it is unchanged. At density 2 and font scale 2 with linear scaling, it is 56 px today and becomes min(56, 42) = 42 px. The title has 16sp at density 3 and font scale 2. It is 96 px today and becomes min(96, 16 × 3 × 1.5 = 72) = 72 px. At font scale 1 the title is 48 px both before and after. If a subclass returns 0 from getMaxFontScale, the title at density 3 and scale 2 is 96 px again, exactly as now.

Several comments become false and have to be mended. The class header says dimensions are converted with the display metrics on each call. That remains true, but it should now also mention that sp text sizes stop following the font scale at the cap. The comment in getLeftTitleSize about 14sp and 28 px gets a second example showing the capped value. The getTitleSize comment about 16sp being 2sp larger than the labels stays true and gains a note that the same cap applies. The return type stays float, as the existing comment about floats versus int paddings says.

The cap must not touch anything else. The icon paddings, child paddings, gravities, icon sizes, texts, typefaces and the create methods keep their current code. Only the three text-size getters change their result, and only when the scaled size exceeds the cap. Callers of getLeftTitleSize, getRightTitleSize and getTitleSize still get a float in pixels. DefaultTitleBarStyle extends this class and inherits the new default. It probably does not define methods named getMaxFontScale or getScaledTextSize, but that still has to be checked so the new members do not clash with something already there.

I also want the ordering of the new members to read naturally. The constant and getMaxFontScale go at the top of the class, since they describe policy. The helper goes at the end with the other mechanics. The getters themselves shrink to one line each plus their comments. That also removes the three copies of the same applyDimension call, which would otherwise have had to carry the clamp three times.

A test should pin down the boundary behaviour with stubbed display metrics. At font scale 1 the results must equal the plain SP conversion. Above the cap they must equal the DIP conversion times 1.5. They must be equal at exactly the cap. With an override returning 0, a negative value or NaN, they must equal the plain SP conversion again. A further case checks that a cap of 1 gives text exactly the dp size at any font scale of 1 or more.

@@ -1,7 +1,9 @@
 /*
  * Default look of the title bar under the ITitleBarStyle contract: sizes, paddings, fonts, texts
  * and child views for the left, title and right slots plus the divider line. Dimensions are given
- * in sp or dp and converted to pixels with the context's display metrics on each call. The create
+ * in sp or dp and converted to pixels with the context's display metrics on each call. Text sizes
+ * in sp follow the system font scale only up to the cap from getMaxFontScale, so the largest font
+ * settings cannot stretch the bar without bound; a subclass may raise, lower or lift that cap. The create
  * methods get their TextView from the public hooks newLeftTextView, newMarqueeTextView and
  * newRightTextView, then apply shared settings. A subclass can therefore swap the view class and
  * still keep the gravity, focus and ellipsis setup.
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,20 @@
  *    desc   : 标题栏样式基础实现
  */
 public abstract class BaseTitleBarStyle implements ITitleBarStyle {
+
+    /** Font scale above which the sp text sizes of this style stop growing by default. */
+    private static final float DEFAULT_MAX_FONT_SCALE = 1.5f;
+
+    /**
+     * Largest font scale that the left, title and right text sizes follow. Up to this factor the
+     * sizes grow with the system font setting exactly as the platform's sp conversion gives them;
+     * beyond it they stay at the same size in dp multiplied by this factor. A value below 1 shrinks
+     * the text below its nominal size even at the normal font scale. A value that is not greater
+     * than zero lifts the cap, so the sizes follow the font scale without limit.
+     */
+    public float getMaxFontScale(Context context) {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
 
     /**
      * The Typeface methods here all delegate to TitleBarSupport with the given size; the size is not
@@ -46,10 +63,11 @@
 
     @Override
     public float getLeftTitleSize(Context context) {
-        // 14sp scaled by the font scale; with a scaledDensity of 2 this is 28 px. It is returned
-        // as a float, unlike the int paddings.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics());
+        // 14sp scaled by the font scale, but no further than getMaxFontScale; with a density and
+        // scaledDensity of 2 this is 28 px. With linear scaling at density 2 and font scale 2 the
+        // default cap gives 14 * 2 * 1.5 = 42 px instead of 56 px. It is returned as a float,
+        // unlike the int paddings.
+        return getScaledTextSize(context, 14);
     }
 
     @Override
@@ -98,8 +116,7 @@
 
     @Override
     public float getRightTitleSize(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
-                context.getResources().getDisplayMetrics());
+        return getScaledTextSize(context, 14);
     }
 
     @Override
@@ -177,9 +194,9 @@
 
     @Override
     public float getTitleSize(Context context) {
-        // The main title uses 16sp, 2sp larger than the left and right labels.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics());
+        // The main title uses 16sp, 2sp larger than the left and right labels, under the same
+        // font scale cap.
+        return getScaledTextSize(context, 16);
     }
 
     public TextView newRightTextView(Context context) {
@@ -268,4 +285,22 @@
     public int getTitleOverflowMode(Context context) {
         return 0;
     }
+
+    /**
+     * Converts a text size in sp to pixels and limits the result to what the font scale from
+     * getMaxFontScale allows. The sp conversion itself is left to TypedValue, so the platform's
+     * own font scaling still applies unchanged below the cap; the cap is the same size in dp
+     * multiplied by the maximum scale. A maximum that is not greater than zero, including NaN,
+     * returns the plain sp conversion.
+     */
+    protected float getScaledTextSize(Context context, float sp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics);
+        float maxFontScale = getMaxFontScale(context);
+        if (!(maxFontScale > 0)) {
+            return size;
+        }
+        float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sp, metrics) * maxFontScale;
+        return Math.min(size, maxSize);
+    }
 }
